In the domestic-trade unload list, every row still shows the weight controls from the shared unload layout, yet this list never responds to them. They look tappable and do nothing. Switching into record mode after rows are already on screen also leaves the upload buttons visible until each row happens to be bound again. Finally, the four photo slots are bound by four copy-pasted blocks, which hides the unusual slot-to-field mapping. Rows should show only controls that work, should follow record mode straight away, and should keep the slot mapping readable in one place.

Today `convert` looks up four `RoundedImageView`s and then repeats the same eight-line block for each one. If the relative path on the bean is non-empty, the block loads `ApiConstants.imageHost()` plus the path and tags the view with the path under `R.id.photoTag`. Otherwise it loads `R.drawable.ic_def_place_holder` and sets the tag to null. The only things that differ between the blocks are the view id and the bean field. Because of that, the mapping the comment describes is spread across about thirty lines: `before_goods` takes `afterLoadCommodityImg`, `before_body` takes `afterLoadFormImg`, `goods_image` takes `afterLoadTruckBodyImg`, and `shipping_order` takes `beforeLoadCommodityImg`. Anyone checking or changing that mapping has to read every block to be sure the pairs match.

The second gap is in the click section. The comment there already says `upload_weight` and `out_weight` "keep the layout's default state, since this adapter never touches them". The layout is shared with the other unload adapter, where those views matter. Here no click listener is registered for them, so whatever the layout shows by default appears on every domestic-trade row as a control that cannot respond. The file header says the same thing: the weight views are "neither wired up nor hidden here". That is the awkwardness to fix. A visible button with no handler is worse than no button.

The third gap is `setRecord`. Its javadoc says it "only stores the flag; visible rows pick it up when they are next bound". The caller constructs the adapter with null data and calls `setRecord(isRecord)` right away, so on first use the flag is in place before any row exists. Nothing stops a later call, though. After such a call, rows already on screen keep their upload buttons in the old state until a scroll or a data reset rebinds them. The flag's whole effect is the two `setVisible` calls in `convert`, so it should reach those rows as soon as it changes.

For the photo slots, I am moving the shared logic into one private method that takes the holder, a view id and the path, and does the lookup, the load and the tag. `convert` then becomes four one-line calls, one per slot, each naming its view id and bean field on the same line. The explanatory comment stays above those calls, where it now sits right beside the pairs it describes. I considered a table of ids and field accessors. The bean exposes public fields rather than getters, though, and four direct calls are already as short and easier to read. The method keeps `RoundedImageView` as the local type, matching the current lookups, so no new import is needed.

The helper must keep the existing semantics exactly. `TextUtils.isEmpty` treats both null and "" as empty, so either one still yields the placeholder and a null tag. The owning screen probably relies on that null tag to tell an empty slot from an uploaded one when a photo is tapped, so the tag has to stay null in that case and must not become an empty string. The order of operations within a slot stays the same: load first, then tag. The order across slots is unchanged as well.

For the weight views, I am chaining `setVisible(R.id.upload_weight, false)` and `setVisible(R.id.out_weight, false)` after the existing upload-button calls. They are hidden the same way the upload buttons are hidden in record mode. I am deliberately not registering click listeners for them. Doing so would send taps to a screen that probably has no domestic-trade weight handling, which would turn a dead button into a misleading one. Hiding them unconditionally, regardless of record mode, fits the fact that this adapter has no use for them in either mode. The click-section comment and the file header both need rewording, since "keep the layout's default state" and "neither wired up nor hidden" would otherwise be false.

For `setRecord`, the new body returns early when the flag is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, and the javadoc says so. The early return means the constructor-time call with the default `false` costs nothing. A call with `true` on the still-empty adapter notifies an empty list, which is harmless. I am choosing a full notify over per-item notifies because the flag affects every row equally, and the adapter does not know which rows are on screen.

Here is an example row. `afterLoadCommodityImg` is "a/1.jpg", `beforeLoadCommodityImg` is "", and the other two fields are null. With the present lines, `before_goods` loads the host plus "a/1.jpg" and is tagged "a/1.jpg", while the other three show the placeholder with a null tag. The weight views show whatever the layout defaults to. With the new lines, the four slots come out identical, and both weight views are hidden.

Here is an example of the flag. The list is showing rows with `record` false, and `setRecord(true)` is called. Today the upload buttons stay visible until those rows are rebound. With the new lines the adapter rebinds at once, `convert` passes `!isRecord()`, which is false, to both upload-button calls, and the buttons disappear. A second `setRecord(true)` does nothing.

Nothing else in the class has to change. The constructor, the layout id, `isRecord`, and the set of registered click ids stay the same. The caller's constructor call and `setRecord` call compile and behave as before on an empty adapter.

A test should pin down several things. For each of the four view ids, the tag must equal the matching bean field when that field is non-empty, and must be null for both null and "". Both weight views must be hidden whatever the record flag is. The upload buttons must follow the flag immediately after a `setRecord` call on a populated adapter. Calling `setRecord` with the current value must not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * from loading-photo beans. The address therefore comes from loadAddr, and the photos come from
  * the loading fields. Each photo view gets its image or a placeholder, plus a tag with the
  * relative path for the owning screen's click handling. The record flag hides the two upload
- * buttons; the layout's weight views are neither wired up nor hidden here.
+ * buttons, also on rows already shown; the layout's weight views are never wired up here, so
+ * they are always hidden.
  */
 package com.velmemex.driver.module.depart.adapter;
 
@@ -35,50 +36,35 @@
         super(R.layout.item_unload_photo, data);
     }
 
+    /**
+     * Binds one photo slot: the remote image when a relative path is present, otherwise the
+     * placeholder. The tag mirrors the path, or is null for an empty slot.
+     */
+    private void bindPhoto(BaseViewHolder helper, int viewId, String path) {
+        RoundedImageView imageView = helper.getView(viewId);
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoaderUtil.getInstance()
+                    .loadImage(mContext, ApiConstants.imageHost() + path, imageView);
+            imageView.setTag(R.id.photoTag, path);
+        } else {
+            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, imageView);
+            imageView.setTag(R.id.photoTag, null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepartLoadingPhotoBean item) {
         helper.setText(R.id.loading_address, item.loadAddr);
-        RoundedImageView beforeGoodsImage = helper.getView(R.id.before_goods);
-        RoundedImageView beforeBodyImage = helper.getView(R.id.before_body);
-        RoundedImageView goodsImage = helper.getView(R.id.goods_image);
-        RoundedImageView shippingOrderImage = helper.getView(R.id.shipping_order);
         // The four views take the bean's fields in this order: before_goods gets
         // afterLoadCommodityImg, before_body gets afterLoadFormImg, goods_image gets
         // afterLoadTruckBodyImg, and shipping_order gets beforeLoadCommodityImg.
-        if (!TextUtils.isEmpty(item.afterLoadCommodityImg)) {
-            ImageLoaderUtil.getInstance()
-                    .loadImage(mContext, ApiConstants.imageHost() + item.afterLoadCommodityImg, beforeGoodsImage);
-            beforeGoodsImage.setTag(R.id.photoTag, item.afterLoadCommodityImg);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, beforeGoodsImage);
-            beforeGoodsImage.setTag(R.id.photoTag, null);
-        }
-        if (!TextUtils.isEmpty(item.afterLoadFormImg)) {
-            ImageLoaderUtil.getInstance()
-                    .loadImage(mContext, ApiConstants.imageHost() + item.afterLoadFormImg, beforeBodyImage);
-            beforeBodyImage.setTag(R.id.photoTag, item.afterLoadFormImg);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, beforeBodyImage);
-            beforeBodyImage.setTag(R.id.photoTag, null);
-        }
-        if (!TextUtils.isEmpty(item.afterLoadTruckBodyImg)) {
-            ImageLoaderUtil.getInstance()
-                    .loadImage(mContext, ApiConstants.imageHost() + item.afterLoadTruckBodyImg, goodsImage);
-            goodsImage.setTag(R.id.photoTag, item.afterLoadTruckBodyImg);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, goodsImage);
-            goodsImage.setTag(R.id.photoTag, null);
-        }
-        if (!TextUtils.isEmpty(item.beforeLoadCommodityImg)) {
-            ImageLoaderUtil.getInstance()
-                    .loadImage(mContext, ApiConstants.imageHost() + item.beforeLoadCommodityImg, shippingOrderImage);
-            shippingOrderImage.setTag(R.id.photoTag, item.beforeLoadCommodityImg);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(mContext, R.drawable.ic_def_place_holder, shippingOrderImage);
-            shippingOrderImage.setTag(R.id.photoTag, null);
-        }
-        // Only the photo taps and the upload-button taps are registered; upload_weight and
-        // out_weight keep the layout's default state, since this adapter never touches them.
+        bindPhoto(helper, R.id.before_goods, item.afterLoadCommodityImg);
+        bindPhoto(helper, R.id.before_body, item.afterLoadFormImg);
+        bindPhoto(helper, R.id.goods_image, item.afterLoadTruckBodyImg);
+        bindPhoto(helper, R.id.shipping_order, item.beforeLoadCommodityImg);
+        // Only the photo taps and the upload-button taps are registered. upload_weight and
+        // out_weight have no handler for domestic trade, so they are hidden rather than left
+        // in the layout's default state.
         helper.addOnClickListener(R.id.before_goods)
                 .addOnClickListener(R.id.before_body)
                 .addOnClickListener(R.id.goods_image)
@@ -86,7 +72,9 @@
                 .addOnClickListener(R.id.upload_before)
                 .addOnClickListener(R.id.upload_after)
                 .setVisible(R.id.upload_before, !isRecord())
-                .setVisible(R.id.upload_after, !isRecord());
+                .setVisible(R.id.upload_after, !isRecord())
+                .setVisible(R.id.upload_weight, false)
+                .setVisible(R.id.out_weight, false);
     }
 
     public boolean isRecord() {
@@ -94,9 +82,14 @@
     }
 
     /**
-     * Only stores the flag; visible rows pick it up when they are next bound.
+     * Stores the flag and, when it actually changes, rebinds the rows so the upload buttons
+     * follow it at once instead of waiting for the next bind.
      */
     public void setRecord(boolean record) {
+        if (this.record == record) {
+            return;
+        }
         this.record = record;
+        notifyDataSetChanged();
     }
 }
